The channel picker forgets which kind the user chose. Whenever its view is rebuilt, for example after a rotation or when the system restores the app, it jumps back to "work", or to "house" if there is no "work". The user then has to find their kind again.

Please make the picker come back on the kind the user last chose. If a dictionary change drops that kind, show the default kind instead of an empty post type list, and return to the user's choice once a later dictionary contains it again. A first opening should still start on the default kind.

The picker has two ways of ending up on a kind. The user taps one, which reaches the "selectKind" branch of onAction, or initView picks one itself when the view is set up. The second way never asks whether the first has already happened. It checks ChannelCache for "work", applies that kind if it exists, and otherwise tries "house". Nothing in that block reads an earlier choice, so every run of initView starts from the default.

The view model does not help here, although it looks as if it should. applyKind records the kind in viewModel.selectedKind, and the view model comes from ViewModelProvider(this), so that value is still there after a rotation. However, initView then calls applyKind with the default kind, and this overwrites the surviving value before anything has used it to decide what to show.

Take a dictionary that contains both "work" and "house", and a user who taps "house". After a rotation, containsKindCode("work") is true, so the present code applies "work" and the user's choice is lost. What I want is for the code "house" to be remembered, looked up in ChannelCache first, and applied, with "work" used only when there is nothing to restore.

The dictionary handler has a related gap. It empties the post type list, then loops over viewModel.getTypeItems() looking for a kind whose kindEnum equals viewModel.selectedKind. If the new dictionary no longer has that kind, the loop ends without calling applyKind. The post type list stays empty until the user taps something. With "house" selected and a new dictionary that holds only "work", that is exactly the result.

The simplest idea is to read viewModel.selectedKind in initView. I decide against it for two reasons. The view model is gone once the process has been killed, so a restored app would still open on the default. The property also does not say whether the user chose the kind or initView applied it, because both go through applyKind. A kind that was only a default should not be treated as a preference later.

So I keep the user's choice separately, as a nullable kind code in the fragment called chosenKindCode. Apart from being restored from saved state, it is set only in the "selectKind" branch. A string code is convenient because it is what the adapter already passes as data, what ChannelCache.getKindByCode accepts, and what a Bundle can store directly. A SavedStateHandle in ChannelViewModel would also work, but it would spread a small screen concern over a second class.

In the "selectKind" branch the order matters a little. The lookup with !! comes first and the code is stored afterwards, so an unknown code still throws as it does now and never becomes the remembered choice. The cast to String also stays where it was in the sequence, before the lookup, so a wrong data type fails in the same way.

For saving I use the ordinary fragment callbacks. onSaveInstanceState writes the code and onCreate reads it back. I read it in onCreate and not in initView because a fragment inside a pager may be recreated without its view being built. If the state is saved again at that point, a value that only initView reads would be replaced by null. When the same instance merely builds its view again, the property is still set and needs no Bundle at all.

The default rule moves into one function, defaultKind, because both initView and the dictionary handler now need it. I keep its exact meaning: if ChannelCache contains "work", the lookup uses "work", and otherwise it uses "house". The result may be null when neither exists, and then nothing is applied, as today. initView becomes the chosen kind if it can be found, or else the default kind.

The dictionary handler needs three steps instead of two. It tries the chosen kind first, then the kind that viewModel.selectedKind names, then the default. The middle step preserves the present behaviour for a user who has chosen nothing. If "house" is showing only because "work" was missing, and a new dictionary brings "work", the screen stays on "house" just as the existing loop leaves it. Without that step, the picker would switch kinds under the user.

Trying the chosen kind first matters mostly after a process restart. ChannelCache is probably filled asynchronously, so initView may run while it is still empty. Then neither the remembered "house" nor the default can be found, and nothing is applied. When ChannelChangeDictEvent arrives with "work" and "house", the handler finds the remembered "house" and shows it. Looking at selectedKind alone would not do this, since a new view model has not been told about the choice.

I deliberately keep chosenKindCode when its kind disappears. If the dictionary drops "house", the handler shows "work", and if a later one has "house" again, the picker goes back to it. That is what a user would expect after a temporary gap in the data. If the user taps "work" in the meantime, that tap replaces the remembered code, so the picker does not return to "house" against their wishes.

For callers nothing changes in how the fragment is created. HomeTabAdapter calls HomepageChannelFragment.newInstance() without arguments, and that keeps working. A new instance has no saved state, so chosenKindCode is null and the first opening still follows the "work" then "house" rule. The comment at the top of the file says that a dictionary event reapplies the current kind, which is no longer the whole story, so it has to describe the remembered choice and the fallback.

A test should select "house" while "work" is available, recreate the activity, and check that the "house" row is highlighted with its post types beside it. A second test should post a ChannelChangeDictEvent after removing "house" and expect the post types of "work", then restore "house", post the event again and expect "house". Two more cases are worth pinning down: a first opening lands on "work", and a defaulted "house" stays selected when "work" appears in a new dictionary.

@@ -2,8 +2,10 @@
  * Two-pane channel picker: a list of kinds beside the post types of the chosen kind. Clicks from
  * both adapters return through onAction. Choosing a kind goes through applyKind, which records it
  * in the view model and rebuilds both lists. Choosing a post type leaves this screen via the
- * parent HomeFragment or an EventBus event. A sticky ChannelChangeDictEvent reloads the lists and
- * reapplies the current kind.
+ * parent HomeFragment or an EventBus event. The kind the user last chose is kept in the saved
+ * instance state, and the screen comes back on it when its view is rebuilt. A sticky
+ * ChannelChangeDictEvent reloads the lists and reapplies the chosen kind, or else the current
+ * kind, or else the default kind.
  */
 package com.dratato.pd.app.post.ui.main.fragment.homepage.home.channel
 
@@ -32,6 +34,11 @@
 
     companion object {
 
+        /**
+         * Saved instance state key for the code of the kind the user last chose.
+         */
+        private const val KEY_CHOSEN_KIND = "chosenKindCode"
+
         fun newInstance(): HomepageChannelFragment {
             return HomepageChannelFragment()
         }
@@ -51,6 +58,39 @@
     }
 
     private val viewModel: ChannelViewModel by viewModelDelegate
+
+    /**
+     * Code of the kind the user last tapped, or null while only a default kind has been shown.
+     * Unlike selectedKind it never holds a default. It is kept even when the dictionary drops the
+     * kind, so that the choice applies again once the kind is back.
+     */
+    private var chosenKindCode: String? = null
+
+    /**
+     * The kind the user last chose, or null if there is none or the dictionary does not have it.
+     */
+    private fun chosenKind(): ChannelKindDO? {
+        return chosenKindCode?.let { ChannelCache.getKindByCode(it) }
+    }
+
+    /**
+     * The kind recorded in the view model, or null if the dictionary does not have it any more.
+     */
+    private fun currentKind(): ChannelKindDO? {
+        return viewModel.getTypeItems()
+            .firstOrNull { it.first.kindEnum == viewModel.selectedKind }
+            ?.first
+    }
+
+    /**
+     * The kind shown when there is no choice to restore, or null if the dictionary has neither of
+     * the two default kinds.
+     */
+    private fun defaultKind(): ChannelKindDO? {
+        // 默认选中 work 类别，没有时选中 house 类别
+        val kindCode = if (ChannelCache.containsKindCode("work")) "work" else "house"
+        return ChannelCache.getKindByCode(kindCode)
+    }
 
     /**
      * selectedKind must be set before getTypeItems so that the new kind is the row flagged as
@@ -72,7 +112,10 @@
             "selectKind" -> {
                 // data must be a kind code present in ChannelCache; an unknown code makes the !!
                 // throw.
-                val ckdo = ChannelCache.getKindByCode(data as String)!!
+                val kindCode = data as String
+                val ckdo = ChannelCache.getKindByCode(kindCode)!!
+                // Only a tap counts as the user's choice; defaults are applied without it.
+                chosenKindCode = kindCode
                 applyKind(ckdo)
                 true
             }
@@ -98,6 +141,20 @@
         }
     }
 
+    /**
+     * The choice is read here and not in initView, so that it is not lost when the state is saved
+     * again before the view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenKindCode = savedInstanceState?.getString(KEY_CHOSEN_KIND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_KIND, chosenKindCode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,11 +172,12 @@
         LogUtils.d("----ChangeDictEvent----")
         typeAdapter.setItems(viewModel.getTypeItems())
         itemAdapter.setItems(emptyList())
-        for (ckdo in viewModel.getTypeItems()) {
-            if (ckdo.first.kindEnum == viewModel.selectedKind) {
-                applyKind(ckdo.first)
-                break
-            }
+        // The chosen kind comes first because it may have been missing from the dictionary until
+        // now. The current kind comes before the default so that a new dictionary does not switch
+        // kinds without need.
+        val kind = chosenKind() ?: currentKind() ?: defaultKind()
+        if (kind != null) {
+            applyKind(kind)
         }
         // Removing the sticky copy keeps the same dictionary change from being delivered again to
         // a later subscriber.
@@ -142,17 +200,10 @@
         itemAdapter = ChannelItemAdapter(this)
         binding.recyclerViewItem.adapter = itemAdapter
 
-        // 默认选中 work 类别，没有时选中 house 类别
-        if (ChannelCache.containsKindCode("work")) {
-            val ckdo = ChannelCache.getKindByCode("work")
-            if (ckdo != null) {
-                applyKind(ckdo)
-            }
-        } else {
-            val ckdo = ChannelCache.getKindByCode("house")
-            if (ckdo != null) {
-                applyKind(ckdo)
-            }
+        // 优先恢复用户上次选择的类别，没有时使用默认类别
+        val kind = chosenKind() ?: defaultKind()
+        if (kind != null) {
+            applyKind(kind)
         }
     }
 }
